Decoding a SecurityInfoWithKey and encoding it again does not guarantee the same bytes. The object is rebuilt from its fields, so an input with a longer form of length than necessary, which BER allows, can come back different. That matters wherever a signature or hash was computed over the received structure. The class can already emit stored bytes in place of its fields, but decoding never supplies them. Callers should be able to ask, at decode time, for the received encoding to be kept and reproduced exactly. Existing decode and encode calls must behave as they do today.

The class already has half of what is needed. When encodedBytes is set, encodeValue writes those bytes in place of the fields and adds at most the sequence tag. Nothing on the decoding side fills it: decode simply calls decodeValue with the tag, and decodeValue returns a count and leaves encodedBytes as it was. A freshly decoded object is therefore always encoded from its fields, and any choice the sender made about how to write a length is lost.

Take the input 30 81 05 followed by a five-byte certificate choice. Today decodeValue with withTag true returns 8: one tag byte, two length octets and five content bytes. encodedBytes stays null, so encoding works from the fields, and the library probably writes the length as the single byte 05. That gives seven bytes where eight came in. The meaning is the same, but a digest over the structure no longer matches.

The stored bytes have to follow the contract that encodedBytes already has. Since encodeValue adds the tag itself, they must start at the length octets and run to the end of the content. So the new decodeAndKeepEncoding checks the tag on the original stream first, and only then wraps the stream in a recorder and calls decodeValue with withTag false. For the input above the recorder holds 81 05 plus the five content bytes, seven in all. The method returns 1 + 7 = 8 as decodeValue does, and encodeValue with the tag gives back the original eight bytes.

I considered reading the length, pulling the content into an array and decoding from that. It would mean writing the length octets back from a number, which loses exactly the form I want to keep, and it would repeat parsing that decodeValue already does. Re-encoding after decoding and storing the result fails for the same reason. Recording what passes through the stream keeps the real octets and leaves the parsing in one place.

Keeping the encoding has to be a separate call and not the new default. Once encodedBytes is set, later changes to value or keyInfo have no effect on the output, which would surprise code that decodes, alters a field and encodes. The public key object, for one, decodes its typeAttributes through decodeValue and writes them through encodeValue, and it should get what it gets now. The comment on encodedBytes should spell out this trade-off and say that setting it back to null returns to the fields.

Failure needs a clear state too. If the object already holds bytes from an earlier use and the new input is broken, leaving them there would let it encode something unrelated to the last decode. I clear encodedBytes before the first read and assign it only after decodeValue returns, so a wrong tag, a short stream or a length mismatch leaves it null. Plain decodeValue still does not touch the field; I would state that in its comment and not alter it, because someone may set the bytes beforehand on purpose.

The recorder must not miss bytes. It copies on both the single-byte read and the array read, ignores the end-of-stream result of -1, and records only the count actually delivered, so a short read adds no garbage. I extend InputStream directly because its inherited skip goes through read and so gets recorded, whereas a FilterInputStream would pass skip to the source unseen. available is forwarded, so a nested decoder that consults it gets the same answer as before.

A test should pin the long-form example byte for byte, with and without a keyInfo, and check that withTag false on 05 plus five bytes returns 6 and stores six bytes. It should also check that bytes following the sequence remain unread in the source, that a failed decode leaves encodedBytes null, and that plain decode still does not set it. One thing remains to be checked: the class is Serializable, and a new public method can change its default serial version, so any stored Java-serialized instances would need a look.

@@ -8,6 +8,7 @@
  */
 package app.asn1.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +29,9 @@
 
 	/**
 	 * When set, these bytes replace the fields in encodeValue; only the sequence tag is added, and
-	 * only when withTag is true.
+	 * only when withTag is true. They hold the length octets and the content, which is what
+	 * decodeAndKeepEncoding stores here. While they are set, changes to the fields do not reach
+	 * the encoding; set this to null to encode from the fields again.
 	 */
 	public byte[] encodedBytes = null;
 
@@ -124,7 +127,8 @@
 	}
 
 	/**
-	 * Returns the tag (when read) plus the length octets plus the declared content length.
+	 * Returns the tag (when read) plus the length octets plus the declared content length. Does
+	 * not touch encodedBytes.
 	 */
 	public int decodeValue(InputStream is, boolean withTag) throws IOException {
 		int codeLength = 0;
@@ -173,6 +177,27 @@
 		return decodeValue(is, true);
 	}
 
+	/**
+	 * Decodes and returns the same as decodeValue, and keeps the length octets and the content as
+	 * read in encodedBytes, so that encoding gives the same bytes again. If decoding fails,
+	 * encodedBytes is null.
+	 */
+	public int decodeAndKeepEncoding(InputStream is, boolean withTag) throws IOException {
+		int codeLength = 0;
+		encodedBytes = null;
+
+		// the tag is not recorded, because encodeValue adds it itself
+		if (withTag) {
+			codeLength += SEQUENCE_TAG.decodeAndCheck(is);
+		}
+
+		RecordingInputStream recorder = new RecordingInputStream(is);
+		codeLength += decodeValue(recorder, false);
+		encodedBytes = recorder.recorded.toByteArray();
+
+		return codeLength;
+	}
+
 	public int encode(OutputStream reverseOS) throws IOException {
 		return encodeValue(reverseOS, true);
 	}
@@ -216,6 +241,36 @@
 		return value;
 	}
 
+	/** Passes reads on to the source and keeps a copy of every byte read. */
+	private static class RecordingInputStream extends InputStream {
+		final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+		private final InputStream source;
+
+		RecordingInputStream(InputStream source) {
+			this.source = source;
+		}
+
+		public int read() throws IOException {
+			int next = source.read();
+			if (next != -1) {
+				recorded.write(next);
+			}
+			return next;
+		}
+
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int readCount = source.read(buffer, offset, count);
+			if (readCount > 0) {
+				recorded.write(buffer, offset, readCount);
+			}
+			return readCount;
+		}
+
+		public int available() throws IOException {
+			return source.available();
+		}
+	}
+
 	
 
 }
